When the beginner guidance player is inflated into a caller's container, its views are added straight into that container. The binding's root is then the container itself. There is no way to take the guidance views out again without also detaching the container or wiping children the caller put there. Screens that show the guidance once and then go back to their own content have to dig the views out by hand. The binding should be able to remove exactly the views that inflating the layout added, and leave the container and its earlier children alone. It should also report how many views it removed.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent, then hands that same parent to bind. bind stores it as rootView, and getRoot returns it unchanged. The getRoot comment already warns that detaching the root detaches the caller's own container. So once the guidance is shown, the binding gives the caller only two ways to tear it down. One is to remove the container, which is wrong. The other is to call removeAllViews on it, which is also wrong whenever the container held anything before inflate. The eight typed fields do not fill the gap. A field holds one particular view, and some of those views probably sit deeper in the hierarchy rather than as direct children of the parent. Removing them one by one would leave whatever wrappers and siblings the layout adds.

What is missing is a record of which direct children inflate appended. inflate is the only place that knows this, and it can find out cheaply. The two-argument inflate with a non-null root appends the layout's top-level views to the end of the parent. So the parent's child count before the call and after it bracket exactly the new views. I read parent.getChildCount() after the existing null check and before inflating. After inflating, I collect getChildAt for each index from that count up to the new count into a View array, in order.

That array has to reach the binding. The class keeps every field final and sets them once in the private constructor. I keep that rule instead of adding a mutable field that inflate fills in after bind returns. The constructor gains a final View[] parameter stored as inflatedViews. The public bind(View) keeps its signature and behaviour and simply delegates to a private overload, bind(View, View[]), passing an empty array. The lookup body moves into that overload unchanged, and only the final constructor call passes the array along. inflate calls the overload with the array it collected. Callers that use bind directly on their own view get exactly what they get today. Nothing was added on their behalf, so there is nothing to remove.

The new public method, removeInflatedViews, walks the array. It removes each view whose getParent() is still the parent, and returns how many it removed. If the array is empty it returns 0 at once. That matters because only in the inflate case is rootView guaranteed to be a ViewGroup. The cast to ViewGroup happens only after that early return, so a binding made by bind over some arbitrary View never hits a bad cast. Comparing getParent() with the parent also makes the method tolerant. If the caller has already moved one of those views elsewhere, it is skipped rather than pulled out of its new home. A second call finds no view still parented there and returns 0, so repeated teardown is harmless.

I considered a few other shapes. Wrapping the layout in its own container would make the root a real view again. But that changes the hierarchy the layout was designed for, and any code that relies on these views being direct children of the host would shift. Returning the array to callers and letting them remove the views themselves pushes the same bookkeeping onto every screen. It also exposes a mutable array. Putting the bracketing inside bind is impossible, because bind never sees the state before the inflate. So recording the range in inflate and consuming it inside the binding is the smallest approach that stays correct.

Here is a concrete case. Say the caller's parent already holds two children, and the layout contributes some number k of top-level views. Under the present lines, the binding comes back with rootView equal to the parent, which now has 2 + k children, and nothing identifies the last k. Under the new lines, the count read before inflating is 2. The array holds getChildAt(2) through getChildAt(1 + k). removeInflatedViews then returns k, and the parent is left with its original two children, in their original order and the same instances. Calling it again returns 0.

The second example is bind used directly on a view the caller inflated some other way. Today it produces a binding with that view as root. With the change it produces the same binding, with an empty array, and removeInflatedViews returns 0 without touching anything, including without casting the root.

One edge stays as it is. If bind throws because a required id is missing after inflate has already attached the views, those views remain in the parent, exactly as now. No binding exists to undo them. I do not try to roll that back here. It would change what a failing inflate leaves behind, and nothing in the task asks for that. The exception type and message from the missing-id path are untouched, because the labelled block and the getResourceName call are unchanged.

The typed fields keep pointing at the removed views after removal. That is consistent with them being final. The views are still valid objects that the caller can inspect or release. It does mean a caller should not expect, for example, videoView to still be on screen afterwards. The method's comment says so. getRoot still returns the parent for a binding made by inflate, and its comment now points to the removal method as the way to take the guidance out without detaching the container.

Comments that the change would otherwise make false need adjusting. The header comment describes what inflate and bind do and that the fields are set once. It gains a sentence that inflate also remembers the views it appended, and that a binding from bind has none. The inflate comment explains why the parent is required, and now also notes that the child count is read on both sides of the inflate. The "Reached only when all eight lookups returned a view" comment stays true, because the constructor call is still only reached on that path.

The only new call is ViewGroup's getChildCount, getChildAt and removeView, plus View.getParent. All of these are on types the file already imports, so no import is needed. Comparing the ViewParent returned by getParent with a ViewGroup reference is a plain identity check and compiles as is.

A test should use a container with pre-existing children, inflate into it, and check several things. The method should return the difference in child count. The pre-existing children should remain at the same indices, and a second call should return 0. A second test should bind a view directly and confirm the method returns 0 and leaves that view's children alone. A third should move one inflated view to another container before removal. It should confirm that view stays there and the count is one lower.

@@ -4,7 +4,10 @@
  * parent and then passes that same parent to bind, so the parent becomes the binding's root. bind
  * looks up each required child by id in a fixed order and builds the binding only when all eight
  * are found. The first one missing ends the lookup with a NullPointerException naming its
- * resource. Fields are set once in the private constructor and never change.
+ * resource. Fields are set once in the private constructor and never change. A binding made by
+ * inflate also remembers which direct children inflate appended to the parent, so those views can
+ * be taken out again without detaching the parent or touching children it held before; a binding
+ * made by bind added nothing and remembers nothing.
  */
 package app.binding;
 
@@ -34,6 +37,13 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The views inflate appended directly to the parent, in the order they were added; empty for a
+   * binding made by bind, which did not add anything.
+   */
+  @NonNull
+  private final View[] inflatedViews;
+
   @NonNull
   public final ImageLoadView completeImage;
 
@@ -63,8 +73,10 @@
       @NonNull BeginnerGuidanceVideoProgressView playerControllerView,
       @NonNull PlayerErrorView playerErrorView, @NonNull PlayerGestureView playerGestureView,
       @NonNull MoviePreviewPlayLoadingView playerLoadingView,
-      @NonNull BeginnerGuidancePlayerTopView playerTopView, @NonNull ZalneniaVideoView videoView) {
+      @NonNull BeginnerGuidancePlayerTopView playerTopView, @NonNull ZalneniaVideoView videoView,
+      @NonNull View[] inflatedViews) {
     this.rootView = rootView;
+    this.inflatedViews = inflatedViews;
     this.completeImage = completeImage;
     this.playAgainButton = playAgainButton;
     this.playerControllerView = playerControllerView;
@@ -77,7 +89,8 @@
 
   /**
    * Returns the stored root as is; for a binding made by inflate this is the parent argument
-   * itself, so detaching the root detaches the caller's own container.
+   * itself, so detaching the root detaches the caller's own container. Use removeInflatedViews to
+   * take only the guidance views out of that container.
    */
   @Override
   @NonNull
@@ -86,8 +99,32 @@
   }
 
   /**
+   * Takes the views that inflate added back out of the parent and returns how many were removed,
+   * leaving the parent itself and any children it had before inflate in place. A view that is no
+   * longer a direct child of the parent is skipped, so a second call returns 0. A binding made by
+   * bind added nothing and always returns 0. The typed fields keep pointing at the removed views.
+   */
+  public int removeInflatedViews() {
+    // Only inflate fills the array, and there the root is the ViewGroup parent, so the cast below
+    // is never reached for a root passed to bind.
+    if (inflatedViews.length == 0) {
+      return 0;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int removed = 0;
+    for (View view : inflatedViews) {
+      if (view.getParent() == parent) {
+        parent.removeView(view);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * The parent is required because the two-argument LayoutInflater.inflate attaches the inflated
-   * views to it, and bind then searches the parent for them.
+   * views to it, and bind then searches the parent for them. The parent's child count is read
+   * before and after inflating, so the binding knows which children the layout appended.
    */
   @NonNull
   public static BeginnerGuidanceViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,12 +134,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into a root appends the layout's top-level views after any existing children, so
+    // the new views are exactly those from this index to the end.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.beginner_guidance_view, parent);
-    return bind(parent);
+    View[] inflatedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < inflatedViews.length; i++) {
+      inflatedViews[i] = parent.getChildAt(firstAdded + i);
+    }
+    return bind(parent, inflatedViews);
   }
 
   @NonNull
   public static BeginnerGuidanceViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static BeginnerGuidanceViewBinding bind(@NonNull View rootView,
+      @NonNull View[] inflatedViews) {
     // Set just before each lookup, so when a lookup fails and control breaks out of the block, id
     // still holds the id that was not found.
     int id;
@@ -160,7 +210,7 @@
       // Reached only when all eight lookups returned a view.
       return new BeginnerGuidanceViewBinding(rootView, completeImage, playAgainButton,
           playerControllerView, playerErrorView, playerGestureView, playerLoadingView,
-          playerTopView, videoView);
+          playerTopView, videoView, inflatedViews);
     }
     // Example: if play_again_btn is absent, the block breaks with id equal to R.id.play_again_btn
     // and the message ends with that resource's full name, such as "<package>:id/play_again_btn".
